Rows in the earning points list are reused as the user scrolls. Once a row has shown a selectable entry, its completed icon, limit status and points icon are hidden, and nothing in the base row binding brings them back when the same row later shows an entry that is not selectable. The points icon also keeps the tint it got just before being hidden. Every bind should leave these three views in a state that depends only on the entry being shown, starting from what the layout defines. Selectable rows should still hide all three.

The end of bind is one-sided. When item.isSelectable() is true it tints the drawable of pointsIconView and then hides completedIconView, limitStatusView and pointsIconView. When it is false it does nothing to those three, and the comment above the branch says so. That is fine for a row that has just been created, because the views still look the way the layout left them. It is wrong for a reused row, because the untouched state is then whatever the previous entry left behind.

Take one holder whose layout has the completed icon and the points icon VISIBLE and the limit status GONE. I bind a selectable entry, then a non-selectable one with max 300 and achieved 120. Under the present lines the second bind passes 300 to the subtitle, but both icons stay hidden from the first bind. A new holder given the same second entry would show both icons. With the new lines the second bind sets the completed icon to VISIBLE, the limit status to GONE and the points icon to VISIBLE, so the reused holder and the new one agree.

The obvious repair is an else branch that makes all three views VISIBLE. I don't want that, because it guesses at the layout. In the example it would reveal a limit status that the layout starts as GONE, and a completed icon on an entry that is not complete would be worse than a missing one. The only neutral starting point this class can know is the visibility each view has when the holder is constructed, so I read that in the constructor, right after the lookups, into three private final ints. Non-selectable binds put those values back.

The tint is the second leftover. It is applied to the drawable of a view that is hidden a few statements later, so on a selectable row nobody sees it from this class. While the icon never came back that was merely wasted work. Once the icon is restored, the secondary_54 colour would come back with it, and a reused row would differ from a fresh one in colour. I could try to undo the tint on the other branch, but that depends on how tintDrawable applies it, and I would be guessing. Not tinting an icon that is about to be hidden removes the cause, and the ContextCompat import goes with it, as that call was its only use.

There is one edge case I want to keep working. Today a non-selectable bind never dereferences the three views, so a layout without one of them can still display such entries. Reading the visibility in the constructor without care would turn that into a crash at creation. The two small helpers therefore accept a missing view: reading yields View.VISIBLE as a placeholder, and restoring skips it. The selectable path still calls ViewUtils.hideView on each view exactly as now.

ConcreteEarningPointViewHolder extends this class, and it probably refines the status views for entries that are not selectable. If it calls super.bind first and then applies its own state, it now starts from a clean row and its settings win. If it sets them before calling super.bind, the restore would overwrite them, so that order has to be checked before merging. The same check should confirm that it does not show the points icon again on selectable rows, since such an icon would lose its tint.

I keep the new fields and methods private. The view fields are protected and stay as they are, so the subclass compiles against the same members, and private names cannot clash with anything it declares. Splitting the two directions into hideStatusViews and restoreStatusViews makes bind read as a choice between two complete states, which is what the present if lacks. The comments that say the views are left alone for other entries become false, so they are replaced, and the file header gains a sentence about the restored visibility.

Restoring with setVisibility does not depend on whether hideView uses GONE or INVISIBLE, since either is overwritten with the remembered value. Binding selectable entries twice in a row is harmless, because the remembered values are taken once at construction and never from a row that is already hidden.

A test should reuse one holder. Bind a selectable entry and expect all three views not to be VISIBLE; then bind a non-selectable one and expect each view to have its layout visibility, with at least one view starting as GONE so that a blanket VISIBLE would fail. It should also check that the points icon drawable carries no tint after that sequence, and that a layout lacking the limit status can still be constructed and bound to a non-selectable entry. If the subclass is used for this, its own adjustments have to be allowed for in the expected values.

@@ -3,15 +3,15 @@
  * subtitle. It uses StatusTextProvider to pick the icon resource and to build the subtitle text.
  * Views are looked up once in the constructor, from two different R classes, and kept in final
  * fields. The nested ViewHolderFactory passes its provider into each holder it creates and returns
- * the concrete subclass.
+ * the concrete subclass. The completed icon, the limit status and the points icon are hidden for
+ * selectable entries and go back to their layout visibility for all others, so a recycled holder
+ * shows nothing left over from its previous entry.
  */
 package com.taldeza.va.vitalitystatus;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.pushwoosh.R;
 import com.taldeza.va.base.uicomponents.adapters.ItemAdapter;
@@ -27,6 +27,11 @@
     protected final ImageView pointsIconView;
     protected final StatusTextProvider formatter;
 
+    // Visibility of the status views as the layout defines it, read before the first bind.
+    private final int completedIconVisibility;
+    private final int limitStatusVisibility;
+    private final int pointsIconVisibility;
+
     /**
      * Protected, so outside code gets instances through ViewHolderFactory, which builds
      * ConcreteEarningPointViewHolder.
@@ -39,6 +44,9 @@
         completedIconView = itemView.findViewById(com.taldeza.tawVitality.R.id.completed_icon);
         limitStatusView = itemView.findViewById(com.taldeza.tawVitality.R.id.limit_status);
         pointsIconView = itemView.findViewById(com.taldeza.tawVitality.R.id.points_icon);
+        completedIconVisibility = visibilityOf(completedIconView);
+        limitStatusVisibility = visibilityOf(limitStatusView);
+        pointsIconVisibility = visibilityOf(pointsIconView);
         this.formatter = formatter;
     }
 
@@ -54,13 +62,42 @@
                 item.getMaxPoints() > 0 ? item.getMaxPoints() : item.getAchievedPoints(),
                 selectable));
 
-        // For selectable entries the points icon is tinted, then hidden along with the completed
-        // icon and the limit status. For other entries these three views are not touched.
+        // Holders are recycled, so the status views are settled on every bind, whichever kind of
+        // entry the holder showed before.
         if (selectable) {
-            ViewUtils.tintDrawable(pointsIconView.getDrawable(), ContextCompat.getColor(itemView.getContext(), com.taldeza.tawVitality.R.color.secondary_54));
-            ViewUtils.hideView(completedIconView);
-            ViewUtils.hideView(limitStatusView);
-            ViewUtils.hideView(pointsIconView);
+            hideStatusViews();
+        } else {
+            restoreStatusViews();
+        }
+    }
+
+    /**
+     * Selectable entries show neither the completed icon, the limit status nor the points icon.
+     */
+    private void hideStatusViews() {
+        ViewUtils.hideView(completedIconView);
+        ViewUtils.hideView(limitStatusView);
+        ViewUtils.hideView(pointsIconView);
+    }
+
+    /**
+     * Puts the status views back to their layout visibility. A subclass can refine them after
+     * calling super.bind.
+     */
+    private void restoreStatusViews() {
+        restoreVisibility(completedIconView, completedIconVisibility);
+        restoreVisibility(limitStatusView, limitStatusVisibility);
+        restoreVisibility(pointsIconView, pointsIconVisibility);
+    }
+
+    // A layout may leave out a status view as long as it only shows non-selectable entries.
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
